SeekArrowLeft only honours the flickeringDuration it is first composed with. If a caller passes a new value while the arrows are on screen, they keep pulsing at the old speed. The gap between the arrows is also fixed in milliseconds, so it ignores the duration: at 100 ms the two outer arrows pulse in unison and the leftward sweep is lost. A changed duration should take effect at once, with the pulse starting again from dim, and the sweep should keep the same shape at every duration. The default of 500 must look as it does today.

The arrows are driven by three Animatable values, each with its own LaunchedEffect keyed on Unit. Each effect waits for its offset, if it has one, and then calls animateTo with an infiniteRepeatable tween whose durationMillis is flickeringDuration. That call never returns on its own, and the Unit key never changes. So the duration is read once, when the effect first runs, and any later value of the parameter is ignored. The comment above the first effect even says so, but a composable parameter that silently stops mattering after the first composition is a bug.

The second problem is in the same effects. The offsets are the literals 100 and 200 in delay, while the fade length comes from the parameter. One full cycle is two fades, because repeatMode is Reverse. At the default of 500 a cycle is 1000 ms, so the first arrow trails the third by a fifth of a cycle, which reads as a sweep. At any other duration that fraction is different, because the offsets do not follow.

A duration of 100 shows the worst of it. The cycle is then 200 ms, so the first arrow starts exactly one cycle after the third and the two pulse in phase. The second arrow starts half a cycle after the third, so it is at full opacity when the other two are dim. Ignoring frame granularity, at 200 ms the third arrow is back at 0.2, the second is at 1 and the first is just starting from 0.2. That looks like alternating blinking, with no direction at all. A long duration has the opposite fault: at 2000 the offsets are a small part of a 4000 ms cycle and the arrows nearly move together.

The first part of the fix is to key all three effects on flickeringDuration. When the value changes, Compose cancels the running coroutines and launches new ones, which read the new duration. All three must share the key, because restarting only some of them would destroy the offsets between the arrows. A recomposition with an unchanged duration leaves the effects running, which matters because the opacity reads recompose the row on every animation frame.

The key alone is not enough. The Animatable values are remembered, so after a cancellation each one holds whatever opacity it had reached. infiniteRepeatable runs between the value at the start of animateTo and the target, so an arrow interrupted at 0.7 would pulse between 0.7 and 1 from then on. Each arrow would also get stuck with a different range. So every effect has to snap its value back to the dim opacity before it animates.

The order matters as well. The snap has to come before the delay, not after it. Otherwise the second and first arrows would stay frozen at their interrupted opacity until their turn came, and then drop. With the snap first, all three go dim together and the sweep starts again from the right. On the first composition the values are already 0.2, so the snap changes nothing that a user could see.

I considered keying the remember calls on the duration instead, which would build fresh Animatable values at 0.2. That works too, but it discards state holders just to reset a number, and it splits the restart over two mechanisms that must agree. Wrapping the parameter in rememberUpdatedState would not help, because the tween takes its duration once when it is built and the endless animateTo never comes back to read another one.

For the offsets I make the step a fixed fraction of the fade, flickeringDuration / 5. I pick 5 because it gives exactly 100 at the default of 500, and twice that is 200, so the default timing is unchanged. The step is then a tenth of the cycle at every duration, apart from integer rounding. The visible consequence is that callers who pass some other duration get different offsets from today, for example 200 and 400 ms at 1000. That is the wanted result, since it is what keeps the shape of the sweep.

With the new lines, a duration of 100 gives offsets of 0, 20 and 40 ms in a 200 ms cycle, so the arrows brighten one after another again. A change from 500 to 250 while the arrows are showing does nothing today: the cycle stays at 1000 ms. Afterwards the three values snap to 0.2, the offsets become 0, 50 and 100 ms, and the cycle becomes 500 ms.

Each effect now needs the same sequence of snap, delay and endless tween, with only the Animatable and the offset differing. Writing that three times would make it easy for one copy to get the order wrong, so I move it into a private suspend function that takes the value, the start delay and the fade length. Its parameter type is Animatable<Float, AnimationVector1D>, which needs one more import from the animation core package already in use. The offset is an Int there, so it is converted with toLong for delay. The dim opacity becomes a constant, because the initial value and the reset must not drift apart.

There are small edge cases. Below 5 ms the integer division yields 0 and the arrows pulse together, but no screen could show a sweep at that speed anyway. A caller that changes the duration on every frame would keep resetting the arrows to dim, which follows from restarting. I document the restart on the parameter so that this is no surprise. The function signature and its default stay as they are, so callers are probably unaffected at compile time.

A test should drive the Compose test clock by hand. It should check that the default still starts the second and first arrows at 100 and 200 ms, and that at a duration of 100 the outer arrows are not in phase. It should also change the duration in the middle of a fade, and then check that all three opacities return to 0.2, that the new cycle length applies, and that each arrow still reaches down to 0.2 on later cycles. That last check is the one that catches a missing snap.

@@ -2,13 +2,14 @@
  * Draws three copies of the same left-pointing arrow in a row and makes each one pulse between dim
  * and full opacity forever. Each arrow has its own opacity value, and each value is driven by its
  * own effect. The effects start at staggered times, so the pulse moves from the rightmost arrow
- * toward the leftmost one. All three use the same tween length, so that offset holds on every
- * cycle.
+ * toward the leftmost one. All three use the same tween length, and the stagger is a fixed share
+ * of it, so the offset holds on every cycle and the sweep keeps its shape at any duration.
  */
 package com.quarania.wvuicomponent.view.automotive
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -29,9 +30,16 @@
 import com.quarania.wvuicomponent.R
 import kotlinx.coroutines.delay
 
+// The opacity each pulse starts from and returns to.
+private const val ArrowDimAlpha = 0.2f
+
+// Neighbouring arrows start one fade length divided by this apart: 100 ms at the default 500.
+private const val ArrowStaggerDivisor = 5
+
 /**
  * flickeringDuration is the time in milliseconds for one fade from 0.2 to 1. The reverse fade
- * takes the same time, so the default 500 gives a 1000 ms cycle.
+ * takes the same time, so the default 500 gives a 1000 ms cycle. The offset between the arrows
+ * scales with it. Passing a new value restarts the pulse from dim at the new speed.
  */
 @Composable
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -41,9 +49,9 @@
 ) {
     // The values are remembered so their opacity survives recomposition. Reading .value in
     // Modifier.alpha recomposes the row on each animation frame.
-    val alphaForArrowFirst = remember { Animatable(0.2f) }
-    val alphaForArrowSecond = remember { Animatable(0.2f) }
-    val alphaForArrowThird = remember { Animatable(0.2f) }
+    val alphaForArrowFirst = remember { Animatable(ArrowDimAlpha) }
+    val alphaForArrowSecond = remember { Animatable(ArrowDimAlpha) }
+    val alphaForArrowThird = remember { Animatable(ArrowDimAlpha) }
 
     // 화살표 그림부위
     Row(
@@ -73,47 +81,45 @@
         )
     }
 
-    // The Unit key starts this effect once. A later change to flickeringDuration does not restart
-    // it. animateTo with infiniteRepeatable only ends when the composable leaves composition.
-    LaunchedEffect(Unit) {
-        alphaForArrowThird.animateTo(
-            1f, animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = flickeringDuration,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
+    // The offsets are 0, 1 and 2 steps, so at the default 500 the first arrow trails the third by
+    // 200 ms.
+    val staggerMillis = flickeringDuration / ArrowStaggerDivisor
+
+    // All three effects share the flickeringDuration key, so a new duration restarts them together
+    // and the offsets between the arrows stay intact.
+    LaunchedEffect(flickeringDuration) {
+        pulseArrowAlpha(alphaForArrowThird, 0, flickeringDuration)
     }
 
-    LaunchedEffect(Unit) {
-        // The offsets are 0, 100 and 200 ms, so the first arrow trails the third by 200 ms.
-        delay(100)
-        alphaForArrowSecond.animateTo(
-            1f, animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = flickeringDuration,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
+    LaunchedEffect(flickeringDuration) {
+        pulseArrowAlpha(alphaForArrowSecond, staggerMillis, flickeringDuration)
     }
 
-    LaunchedEffect(Unit) {
-        delay(200)
-        alphaForArrowFirst.animateTo(
-            1f, animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = flickeringDuration,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
+    LaunchedEffect(flickeringDuration) {
+        pulseArrowAlpha(alphaForArrowFirst, staggerMillis * 2, flickeringDuration)
     }
 }
+
+/**
+ * Pulses arrowAlpha between dim and full opacity until the calling coroutine is cancelled.
+ */
+private suspend fun pulseArrowAlpha(
+    arrowAlpha: Animatable<Float, AnimationVector1D>,
+    startDelayMillis: Int,
+    fadeMillis: Int
+) {
+    // The repeat runs between the current value and 1, so a restart in the middle of a fade must
+    // go back to dim first. This comes before the delay so that all arrows go dim together.
+    arrowAlpha.snapTo(ArrowDimAlpha)
+    delay(startDelayMillis.toLong())
+    arrowAlpha.animateTo(
+        1f, animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = fadeMillis,
+                delayMillis = 0,
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
